The status dialog task is fragile about where and how it runs. It casts the current status context straight to an Activity, so a context that is not an Activity crashes the task. It also touches the dialog on whatever thread happens to run it, and a show() that races with the activity's window going away throws out of the task and leaves a dead dialog stored as the current one. The task should do nothing when there is no usable activity, always handle the dialog on the UI thread, and fail cleanly when the window can no longer host it.

Today run() starts with a hard cast, `(Activity) StatusMessages.getContext()`, and only afterwards checks whether the context is null. Casting null is harmless in Java, so a missing context is handled. Any non-null context that is not an Activity is not: an application context, or whatever else the status messages hold, ends in a ClassCastException before any check runs. For a class whose only job is to show or dismiss a status dialog, that is the wrong way to fail. Without an activity there is simply nothing to show, so the task should quietly do nothing.

The second gap is threading. The task is a Runnable and dismisses, builds and shows Dialog instances. Dialogs have to be driven from the UI thread. Nothing in run() enforces that. If a caller hands the task to a background executor, or calls run() directly from a worker, dismiss() and show() run off the main thread. Android then throws or leaves the window in an odd state. The task already holds the Activity it works with, so it can guarantee the right thread itself with `runOnUiThread`.

The third gap is at the end. The current lines store the built dialog and then call `ResultDispatcher.getStatusDialog().show()` with no protection. isFinishing() is checked once, near the top. Between that check and show(), the activity's window token can become invalid. WindowManager.BadTokenException then escapes run(), and ResultDispatcher is left holding a dialog that never appeared. The next task would try to dismiss that dialog only if it reported itself as showing. The dismissal path already catches exceptions, so that part survives, but the show path has no such handling.

I want one shape that covers all three. First, a small private helper resolves the host activity. It reads `StatusMessages.getContext()` into an Object, returns it as an Activity only when `instanceof Activity` holds, and otherwise returns null. I use Object rather than Context on purpose: the declared return type of getContext() is probably Context, but going through Object compiles whatever it is and needs no extra import. run() then replaces the cast and the separate null check of `StatusMessages.getContext()` with a null check of the resolved activity. The existing nesting and its indentation stay as they are, so the rest of the body does not move.

Inside the `!context.isFinishing()` branch, before anything touches a dialog, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the task posts itself through `context.runOnUiThread(this)` and returns. When the task runs again on the main thread, it resolves the activity afresh. If the activity has started finishing in the meantime, or the status context has changed, the second pass behaves correctly without extra bookkeeping. I prefer this to building a Handler here, because Activity already offers the posting primitive and the task already has the activity at hand. I also considered leaving thread discipline to callers, but the task is the one that knows it touches views, so the check belongs here.

At the show step I build the dialog into a local variable, store it through `ResultDispatcher.setStatusDialog`, and call show() inside a try that catches `WindowManager.BadTokenException`. On failure it resets the stored dialog to null. ResultDispatcher then no longer holds a dialog whose window could not attach. I deliberately catch only that exception. Other failures from show() would be real bugs and should still surface. This relies on `buildMessage` returning a Dialog or a subclass of it, which is probably the case since its result is already passed straight to `setStatusDialog` and read back through `getStatusDialog()` as a Dialog.

The suppression rule stays the same. When the session is active and the status code equals `SdState.SD_AVAILABLE.getStatusCode()`, the old dialog is still dismissed and nothing new is shown. The dismissal try/catch/finally is also left alone, including its existing log call. Needed imports are `android.os.Looper` and `android.view.WindowManager`. The Javadoc of run() and of the class should now mention that work is moved to the UI thread and that a missing, non-Activity or finishing context means nothing happens. The constructor and the package-private signature stay as they are, so existing callers compile and behave as before when they already run on the UI thread with an Activity context.

Two examples. Say the status context is a non-Activity context and the task runs with any code. The present lines throw ClassCastException on the first statement. The new lines resolve no host activity, skip the whole body and return. Now say the context is a live Activity, the task runs on a worker thread, and the code is not SD_AVAILABLE. The present lines dismiss and show from the worker, and the platform probably rejects that. The new lines pass the null and isFinishing checks, see a non-main looper, post themselves to the activity and return. On the main thread the same checks pass again, the old dialog is dismissed, and the new one is built and shown.

A third case is an Activity whose window token becomes invalid just before show(). Today BadTokenException escapes and the stored dialog stays set. With the change, the exception is caught and the stored dialog is cleared, so a later task starts from a clean state.

Tests should pin down four things. First, a non-Activity context leaves ResultDispatcher untouched and throws nothing. Second, running the task from a background thread leads to exactly one show on the main looper. Third, the active-session SD_AVAILABLE case still dismisses without showing. Fourth, a dialog whose show() throws BadTokenException leaves `getStatusDialog()` returning null afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lordatra.dex.BlockCipher;
 import com.lordatra.smi.SdState;
@@ -10,7 +12,9 @@
 
 /**
  * A <code>DialogStatusTask</code> is responsible for managing the status
- * {@link Dialog} for display and dismissal.
+ * {@link Dialog} for display and dismissal. The dialog is only ever touched on the UI thread of the
+ * {@link Activity} that hosts it; when run from any other thread the task re-posts itself to that
+ * activity.
  */
 final class DialogStatusTask implements Runnable {
 
@@ -38,14 +42,21 @@
 
     /**
      * Dismisses a showing status dialog, then builds and shows a new one unless the session is active and the
-     * result is {@link SdState#SD_AVAILABLE}.
+     * result is {@link SdState#SD_AVAILABLE}. Nothing happens when the current context is missing, is not an
+     * {@link Activity}, or is finishing. When called off the main thread, the work is re-posted to the
+     * hosting {@link Activity} so that the dialog is only handled on the UI thread.
      */
     @Override
     public final void run() {
-        final Activity context = (Activity) StatusMessages.getContext();
+        final Activity context = getHostActivity();
 
-        if (null != StatusMessages.getContext()) {
+        if (null != context) {
             if (!context.isFinishing()) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    context.runOnUiThread(this);
+                    return;
+                }
+
                 Dialog statusDialog = ResultDispatcher.getStatusDialog();
                 try {
                     if ((null != statusDialog) && statusDialog.isShowing()) {
@@ -66,10 +77,29 @@
                     }
                 }
 
-                ResultDispatcher.setStatusDialog(ResultDispatcher.buildMessage(message));
-                ResultDispatcher.getStatusDialog().show();
+                Dialog newDialog = ResultDispatcher.buildMessage(message);
+                ResultDispatcher.setStatusDialog(newDialog);
+                try {
+                    newDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away before the dialog could attach to it.
+                    ResultDispatcher.setStatusDialog(null);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the current status context when it is an {@link Activity} able to host a dialog.
+     *
+     * @return the hosting activity, or <code>null</code> when there is no context or it is not an activity
+     */
+    private static Activity getHostActivity() {
+        final Object context = StatusMessages.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     /**
